The wool stairs and slabs appear in the creative tab with all sixteen stairs first and then all sixteen slabs. Finding the slab that matches a given stair means scrolling to a second block of items. Some players and pack makers would rather see each color's stairs and slab side by side. I want an opt-in way to get that order, by starting the game with the system property `bwsas.groupTabByColor=true`. Without the property, the tab must look exactly as it does today: the same items, the same order, and the same single target tab.

The handler `buildTabContentsVanilla` checks whether the tab being built has the key `class_7706.field_41059`. If it does, it makes 32 calls to `method_45421`. The first sixteen add the stairs in a fixed color sequence, from white through light gray, gray and black to pink. The next sixteen add the slabs in that same sequence. The comment in the handler states the consequence plainly: entries appear in call order, so the tab shows stairs for all sixteen colors first. Nothing can change that order because it is fixed in the calls. That is the gap. The matching slab for any stair sits sixteen positions later.

I want a second arrangement that players opt into, and I want the present one to stay the default. A JVM system property is the least invasive switch I can use here. `Boolean.getBoolean` comes from the standard library, needs no import, and returns false when the property is missing. So nobody who leaves it unset sees any change. I keep the result in a `public static final boolean GROUP_BY_COLOR` next to `REGISTRY`. The name follows the constant style the file already uses, and a doc comment explains where the value comes from.

The code already hints at other approaches, and I reject them. One is to wrap the existing 32 calls in an if/else and duplicate them, reindented. That rewrites every line of the current listing only to change its indentation, and the default path becomes harder to review. Another is to build a table of color pairs and loop over it. That means declaring a holder type for the `BwsasModBlocks` fields, which are defined elsewhere and whose exact generic type I would have to guess. Instead, the new path goes into a private helper, `addGroupedByColor`, with the same explicit one-line-per-item style as the existing code. Inside the key check the handler then runs a guard: if `GROUP_BY_COLOR` is set, it calls the helper and returns. Nothing follows the key-check block in the handler, so the early return skips only the shape-ordered listing. The default calls stay exactly as they are.

The helper keeps the color sequence of the default listing, so both modes are easy to compare. For each color it adds the stairs, then the slab. Each line resolves the holder with `get()`, turns it into its item with `method_8389`, and passes that item to `method_45421`, the same calls the handler already makes. It depends on the same timing as the original: the event fires after blocks and items are registered.

Take two example inputs. With the property unset, the first entries in the target tab are white wool stairs, light gray wool stairs, gray wool stairs, and so on. Position 17 is white wool slab and position 32 is pink wool slab, exactly as now. When the game starts with the property set to true, the tab begins with white wool stairs, white wool slab, light gray wool stairs, light gray wool slab. It ends with pink wool stairs and pink wool slab. Both modes add 32 entries and each item appears once. Any other tab key still passes through untouched, because the guard sits inside the equality check.

`Boolean.getBoolean` accepts "true" in any letter case. Any other value, such as "yes" or "1", counts as false and the default order applies. The value is read once, when the class is loaded. It is a launch-time choice, and changing the property later while the game runs has no effect. That is fine for a display preference. The switch only changes the order of client-side tab entries. It touches no saved data, no registry contents, and nothing the server relies on. `REGISTRY` and its registration from the mod's entry point are unchanged.

Three comments need mending. The handler comment about stairs coming first is now true only for the default order, so I qualify it and add a short note on the guard. The class header says only that thirty-two items go into one tab, so I add a sentence naming the property and the alternative order. The "Slabs start here" comment remains accurate because it describes the default branch.

A test should build the target tab with the flag off and check that the 32 entries match the current order exactly. With the flag on, it should check that the same 32 items appear in alternating stairs/slab pairs following the color sequence, with no duplicates or omissions. It should also check that a different tab key receives nothing in either mode.

@@ -2,7 +2,8 @@
  * Adds the items for all thirty-two blocks to one tab whenever the creative-tab contents event
  * fires, and opens a register for class_1761 entries under "bwsas". The handler is found through
  * the @EventBusSubscriber annotation. It runs once per tab being built and does nothing unless
- * that tab's key matches.
+ * that tab's key matches. By default all stairs come before all slabs; starting the game with the
+ * system property bwsas.groupTabByColor=true lists each color's stairs and slab side by side.
  */
 package net.garneto.stairs.init;
 
@@ -23,15 +24,28 @@
 	 */
 	public static final DeferredRegister<class_1761> REGISTRY = DeferredRegister.create(class_7924.field_44688, "bwsas");
 
+	/**
+	 * When true, the tab lists each color's stairs directly followed by its slab instead of all
+	 * stairs before all slabs. It is read once from the "bwsas.groupTabByColor" system property,
+	 * so it stays false unless the game is started with that property set to true.
+	 */
+	public static final boolean GROUP_BY_COLOR = Boolean.getBoolean("bwsas.groupTabByColor");
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The key is compared with ==, so it must be the same instance as class_7706.field_41059.
 		// Every other tab passes through unchanged.
 		if (tabData.getTabKey() == class_7706.field_41059) {
+			// With grouping by color switched on, each color's stairs and slab are added as a
+			// pair and the shape-ordered listing below is skipped.
+			if (GROUP_BY_COLOR) {
+				addGroupedByColor(tabData);
+				return;
+			}
 			// Each line resolves the block holder with get(), turns the block into its item
 			// through method_8389, and hands that item to method_45421. This works only because
 			// the event fires after both registries are filled. Entries appear in call order, so
-			// the tab shows stairs for all sixteen colors first.
+			// in this default order the tab shows stairs for all sixteen colors first.
 			tabData.method_45421(BwsasModBlocks.WHITE_WOOL_STAIRS.get().method_8389());
 			tabData.method_45421(BwsasModBlocks.LIGHT_GRAY_WOOL_STAIRS.get().method_8389());
 			tabData.method_45421(BwsasModBlocks.GRAY_WOOL_STAIRS.get().method_8389());
@@ -69,4 +83,41 @@
 		}
 	}
 
+	private static void addGroupedByColor(BuildCreativeModeTabContentsEvent tabData) {
+		// Same sixteen colors in the same order as the default listing, but each stairs item is
+		// followed at once by the slab of the same color.
+		tabData.method_45421(BwsasModBlocks.WHITE_WOOL_STAIRS.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.WHITE_WOOL_SLAB.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.LIGHT_GRAY_WOOL_STAIRS.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.LIGHT_GRAY_WOOL_SLAB.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.GRAY_WOOL_STAIRS.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.GRAY_WOOL_SLAB.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.BLACK_WOOL_STAIRS.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.BLACK_WOOL_SLAB.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.BROWN_WOOL_STAIRS.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.BROWN_WOOL_SLAB.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.RED_WOOL_STAIRS.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.RED_WOOL_SLAB.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.ORANGE_WOOL_STAIRS.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.ORANGE_WOOL_SLAB.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.YELLOW_WOOL_STAIRS.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.YELLOW_WOOL_SLAB.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.LIME_WOOL_STAIRS.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.LIME_WOOL_SLAB.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.GREEN_WOOL_STAIRS.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.GREEN_WOOL_SLAB.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.CYAN_WOOL_STAIRS.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.CYAN_WOOL_SLAB.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.LIGHT_BLUE_WOOL_STAIRS.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.LIGHT_BLUE_WOOL_SLAB.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.BLUE_WOOL_STAIRS.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.BLUE_WOOL_SLAB.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.PURPLE_WOOL_STAIRS.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.PURPLE_WOOL_SLAB.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.MAGENTA_WOOL_STAIRS.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.MAGENTA_WOOL_SLAB.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.PINK_WOOL_STAIRS.get().method_8389());
+		tabData.method_45421(BwsasModBlocks.PINK_WOOL_SLAB.get().method_8389());
+	}
+
 }
